Regression trend lines (polynomial, exponential, logarithmic and power) give no indication of how well the fitted curve matches the plotted data. Once compute finishes, the x and y arrays are released and only the coefficients remain, so a caller cannot work out a goodness-of-fit figure afterwards. Users who label or compare trend lines expect the usual coefficient of determination (R²). The chart should record R² whenever a regression fit succeeds, make it readable through a public getter, `getRSquared`, and report NaN when there is no fit.

Today compute loads the series into x and y, picks a branch by linetype and, for the four regression types 0 to 3, calls fit_higherOrder. That method solves the normal equations and stores the coefficients in c. Then compute sets both x and y to null, because drawLine needs only c to evaluate fn at each sampled pixel. After that point nothing can measure how far the data lie from the curve. The class already exposes summary numbers for the normal-curve path (getMean, getMin, getMax, getStandardDev), so a regression summary fits the same pattern.

The natural moment to measure fit quality is inside fit_higherOrder, right after c is filled. At that point itsx and itsy are still in hand. They are also exactly the values the least-squares solve worked on. For linetypes 1, 2 and 3 those arrays have already been log-transformed by logTransform. An R² computed there therefore measures the linearised model. This is the common convention for exponential, logarithmic and power trend lines, because it is the quantity the fit actually minimised. Computing R² later, in drawLine or fn, would not work, since x and y are gone by then. It would also be wrong for linetype 3, where compute replaces c[0] with exp(c[0]) after the fit. Evaluating poly_fn with that altered coefficient against the log-space data would give nonsense. Measuring before that line runs avoids the problem.

I put the arithmetic in a small private helper that takes the same two arrays. It first finds the mean of itsy. It then accumulates the total sum of squares about that mean and the residual sum of squares against poly_fn(itsx[i]), and returns 1 − ssRes/ssTot. poly_fn already evaluates c by Horner's rule, and c is in power-series order at that moment, so reusing it keeps the evaluation consistent with what the polynomial path draws.

There are edge cases. If every y value is the same, ssTot is 0 and the ratio is undefined. I return NaN there rather than inventing a 1 or a 0. fit_higherOrder has two early exits: one when all x equal x[0], and one when destructiveInvert throws ArithmeticException. Both leave error_data true and return before the new line. In those cases R² must read as "no fit" and must not keep a stale value.

That staleness is the main reason for a second change. The field starts at NaN, but compute is probably called again whenever the chart reloads. So compute resets the field to NaN at its top, next to the existing reset of error_data. That single reset covers every path that ends without a successful fit. These include the chart types that return at once, bar and horizontal/vertical types, the single-point and short-averaging rejection, the averaging and spline branches, and a logTransform that refuses its input. Only a completed fit_higherOrder writes a real number.

The class header comment says that compute builds regression coefficients in c. I extend that sentence so it also says R² is stored next to the coefficients. The fit_higherOrder javadoc already says what happens when every x is equal. I add that R² stays NaN in that case and that it is measured on the values the method receives. The new field carries its own comment explaining the transformed-space meaning and the NaN cases. The getter sits with the other statistics accessors.

As an example, take x = {1, 2, 3}, y = {2, 4, 7} and linetype 0 with coeff 1. The order is min(1, 2) = 1, and the fit gives slope 2.5 and intercept −2/3. The predictions are about 1.833, 4.333 and 6.833, so ssRes ≈ 0.1667. The mean of y is 13/3 and ssTot ≈ 12.667, which gives R² ≈ 0.987. Today the same input leaves c holding {−0.667, 2.5} and exposes nothing else.

As a second example, take the same data with coeff 5. The order is capped at 2, the quadratic passes through all three points, and ssRes is zero up to rounding, so R² comes out at essentially 1. With y = {3, 3, 3} the fit is a flat line and ssTot is 0, so getRSquared returns NaN.

Nothing that callers use today changes. The constructors DataLineSet2D calls keep their signatures. c, x, y and error_data are set exactly as before, and drawing is untouched. The extra work is two passes over the points per regression fit, which costs little next to the matrix inversion. Moving averages and splines get no R², because there is no single fitted model there to compare against. They keep NaN, which the field comment states.

A test should fit the three-point linear example and check R² against 0.987 within a small tolerance. It should check that an exact quadratic fit gives 1 and that constant y gives NaN. It should check that a linetype 4 compute reports NaN. Finally, it should run a successful fit and then a compute that fails (for example, identical x values) on the same object, and confirm that the second call does not leave the first value in place.

@@ -1,6 +1,7 @@
 /*
  * Fits and draws a trend line over a flat chart's data. compute reads the series into x and y and
- * builds one of three things: polynomial-style regression coefficients in c, a moving average kept
+ * builds one of three things: polynomial-style regression coefficients in c (with their
+ * coefficient of determination in rSquared), a moving average kept
  * in y, or a spline. For line type 17 it builds a normal curve instead. drawLine then turns these
  * into pixel segments and records the last endpoint through setAbsPosition. The normal-curve path
  * keeps its own state (mean, stDev, the sampled value and pixel arrays, and the peak max), which
@@ -44,6 +45,12 @@
 	 */
 	double nMin = Double.MAX_VALUE;
 	double nMax = -Double.MAX_VALUE;
+	/**
+	 * Coefficient of determination of the last successful regression fit, measured on the values
+	 * the least-squares solve saw (log-transformed for line types 1, 2 and 3). NaN when no fit was
+	 * made, the fit failed, or all y values are equal.
+	 */
+	double rSquared = Double.NaN;
 
 	public TrendLine2D(Chart chart) {
 		super(chart);
@@ -69,7 +76,8 @@
 	 * Least-squares polynomial fit by normal equations, c = (GᵀG)⁻¹Gᵀy, with c[k] the coefficient
 	 * of x^k. The degree is capped at n-1 points, so x={1,2,3} with coeff 5 fits order 2 and
 	 * yields three coefficients. If every x equals x[0], no fit is possible, so error_data stays
-	 * true and c is left untouched.
+	 * true, c is left untouched and rSquared is not set. On success rSquared is computed from
+	 * itsx and itsy as given, before any later change to c.
 	 */
 	final void fit_higherOrder(double itsx[], double itsy[]) {
 		this.error_data = true;
@@ -111,7 +119,34 @@
 		for (int i = 0; i < degree; i++) {
 			this.c[i] = result.get(i, 0);
 		}
+		this.rSquared = this.computeRSquared(itsx, itsy);
 		return;
+	}
+
+	/**
+	 * R² = 1 − SSres/SStot of the polynomial in c against the given points. With x={1,2,3},
+	 * y={2,4,7} and a straight-line fit this is about 0.987. Constant y leaves SStot at 0, so NaN
+	 * is returned.
+	 */
+	private final double computeRSquared(double itsx[], double itsy[]) {
+		int n = itsy.length;
+		double yMean = 0;
+		for (int i = 0; i < n; i++) {
+			yMean += itsy[i];
+		}
+		yMean /= n;
+		double ssTot = 0;
+		double ssRes = 0;
+		for (int i = 0; i < n; i++) {
+			double dev = itsy[i] - yMean;
+			double res = itsy[i] - this.poly_fn(itsx[i]);
+			ssTot += dev * dev;
+			ssRes += res * res;
+		}
+		if (ssTot == 0) {
+			return Double.NaN;
+		}
+		return 1 - ssRes / ssTot;
 	}
 
 	/**
@@ -121,6 +156,8 @@
 	 */
 	public void compute() {
 		this.error_data = false;
+		// Cleared on every run so a failed or non-regression compute never reports a stale fit.
+		this.rSquared = Double.NaN;
 		if (this.chart.mData2 == null) {
 			this.useSubvalue = false;
 		}
@@ -514,6 +551,14 @@
 	}
 
 	/**
+	 * Returns the coefficient of determination of the regression trend line computed by the last
+	 * compute, or NaN if no regression fit is available.
+	 */
+	public final double getRSquared() {
+		return this.rSquared;
+	}
+
+	/**
 	 * Only for linear histograms. Draws the line at mean + k·stDev and, unless k is 0, the mirror
 	 * at mean − k·stDev, so k = 0 yields a single line.
 	 */
